Putting a flat's row on screen and reacting to its buttons is spread through the adapter. The rules for the mail, call and message buttons sit in three separate parts of it, and a tap works only if each button's tag was refreshed on the last bind. Adding or changing an action means keeping all of those in step by hand. Please make each row responsible for its own content, buttons and clicks. Rows must look and behave exactly as now. The adapter itself need no longer be a View.OnClickListener, and the buttons need no longer carry the item as their tag.

I start from what getView does today. It inflates or recycles a row, decides once per inflated row which action buttons are live, fills in the texts, chooses between the owner's photo and the select_flat drawable, shows or hides the note, and finally refreshes the tags on the buttons. That is one method with several different jobs, and only the first of them is really about list recycling.

The buttons are the awkward part. For the mail button, showMailAction is tested when the row is inflated, to attach the listener or hide the view, and tested again at the end of the bind, to set the tag. The third piece is in onClick, which casts the tag back to a FlatListItem and calls onSendMail. The message button repeats the same pattern with showMessageAction. Nothing ties the three pieces together except the reader's memory.

The weak link is the tag. If somebody adds a fourth button and sets its listener but forgets the matching setTag, the code still compiles, and the tap delivers a null item to the listener. If the tag is set only during inflation, a recycled row acts on the flat it showed earlier. The present comment warns about exactly that, which tells me the structure depends on discipline where it could depend on shape.

FlatViewHolder already exists once per row and already holds every view that getView touches, so it is the natural owner of this work. I make it an inner class, give it a field for the item it currently shows, and let it find its views, set up its buttons, bind an item and answer clicks. getView then only obtains a holder and calls bind on it.

I considered keeping the adapter as the shared listener and pulling the tag refresh into a helper. That shortens getView but leaves the item stored in three tags and read back through three casts. I also considered a separate listener object per button, created on every bind. That removes the tags too, but it allocates objects while scrolling and would need the visibility rules repeated somewhere else. One holder that is its own listener needs one object per inflated row, which is what exists already.

The holder has to stop being static, because it now reads activity, listener, hideContactInfo and the three show flags from the adapter. The cost is a reference from each row to the adapter. Live buttons already have that reference today, since the adapter is their click listener, so I am not extending anything's lifetime in a way that matters.

Button setup becomes one small method that takes the button and whether it is enabled: attach the listener, or set the view to GONE. It runs from the holder's constructor, after all the view fields are assigned, so it happens once per inflated row just as now. The flags are final, so a recycled row never needs its buttons reconsidered.

The call button needs care, because showCallAction does not do what its name suggests. The present lines always give callButton a listener and never hide it; the flag is only passed to onCallContact as toOwner. I must not tidy that into the same rule as the other two, so the setup for the call button passes a literal true, with a comment saying why. The comment on the flags also needs correcting: it says they are read when a row is inflated, yet this one is read at click time.

Take a flat whose shortName is "B-204", with a null ownerName and a null noteText, in an adapter with showMailAction true, showMessageAction false and showCallAction false. Today the row shows "B-204", hides the name, loads select_flat, hides the note, shows mail and call, and hides message. Tapping call reads the item from the tag and calls onCallContact with that item and false. With the holder in charge, the same texts, drawable and visibilities result, and the tap passes the bound item and false.

Now recycle that row for a flat with ownerName "Owner", ownerId 42 and noteText "Ring twice", with hideContactInfo false. Today the name and the note become visible again, the photo path ends in /rest/users/42/photo/thumbnail, and the mail and call tags are replaced. Under the new arrangement bind replaces the one stored item, and the owner and note branches set the same visibilities and load the same path with the same LongCacheKey signature. A later tap on mail delivers the second flat, never "B-204".

The two-way branches must stay two-way. Each of the name and note views is set to VISIBLE in one case and GONE in the other, which is what keeps recycled rows honest. I move those branches whole into two short methods, one for the owner and one for the note, and keep the test on hideContactInfo in the note binding so that it is still evaluated on every bind and a fresh value takes effect on the next redraw.

For callers very little moves. SocietyApartmentsActivity builds the adapter by passing itself as both activity and listener, and uses buildItems, getItemList and updateItems; none of those signatures or results change. What does change is that the adapter is no longer a View.OnClickListener and that the button tags stay unset. I know of nothing that relies on either, though a quick search for code reading those tags is still worthwhile. The row's own tag still holds the holder.

The listener stays unguarded. Today a null listener fails at the moment of a tap, and a view with an unknown id is ignored. I keep both behaviours and the comment that states the requirement, because changing how a missing listener is treated is a separate decision and would blur a restructuring that is meant to be invisible to the user.

A test should pin the behaviour that the restructuring could break. Bind a row to one item, pass the same view back through getView for a second item, click each live button and check that the listener receives the second item. Check also that mail and message are GONE when their flags are false, that call stays clickable with showCallAction false and passes false as toOwner, and that a name and a note hidden by one item come back for the next item that has them.

@@ -2,9 +2,9 @@
  * Shows a society's flats as list rows. Each row has the flat number, allocation status,
  * extension, owner name and photo, an optional note, and mail, call and message buttons.
  * buildItems turns directory entries into FlatListItem rows with status and extension text
- * prepared, and updateItems installs a list and redraws. One onClick method serves every action
- * button: each button carries its item in its tag, set on every bind, and the click is routed to
- * FlatActionListener by view id.
+ * prepared, and updateItems installs a list and redraws. Each row is run by its FlatViewHolder,
+ * which sets up the action buttons once, remembers the item it was last bound to, and routes
+ * clicks on that item to FlatActionListener by view id.
  */
 package com.branenex.app;
 
@@ -21,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class FlatListAdapter extends BaseItemAdapter<FlatListItem> implements View.OnClickListener {
+class FlatListAdapter extends BaseItemAdapter<FlatListItem> {
     private final FlatActionListener listener;
     /**
-     * These flags are fixed at construction and read when a row is inflated, so changing them
-     * needs a new adapter.
+     * These flags are fixed at construction, so changing them needs a new adapter. The mail and
+     * message flags are read when a row is inflated, the call flag when its button is clicked.
      */
     private final boolean showMailAction;
     private final boolean showCallAction;
@@ -63,6 +63,9 @@
         return this.items;
     }
 
+    /**
+     * Only inflates or recycles the row; its content and buttons are the holder's business.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FlatListItem item = getItem(position);
@@ -72,56 +75,10 @@
                     .inflate(R.layout.society_apartment_list_item, parent, false);
             holder = new FlatViewHolder(convertView);
             convertView.setTag(holder);
-            // one shared listener; the clicked item is read from the view tag
-            if (showMailAction) {
-                holder.sendMailButton.setOnClickListener(this);
-            } else {
-                // Visibility and listeners are set once per inflated row. Since the flags never
-                // change, recycled rows keep the right state without a reset on each bind.
-                holder.sendMailButton.setVisibility(View.GONE);
-            }
-            // The call button is always active; showCallAction does not hide it but is passed to
-            // onCallContact as its toOwner argument.
-            holder.callButton.setOnClickListener(this);
-            if (showMessageAction) {
-                holder.messageButton.setOnClickListener(this);
-            } else {
-                holder.messageButton.setVisibility(View.GONE);
-            }
         } else {
             holder = (FlatViewHolder) convertView.getTag();
         }
-        holder.flatNoView.setText(item.apartment.shortName);
-        holder.statusView.setText(item.statusText);
-        holder.extensionView.setText(item.extensionText);
-
-        // Example: ownerId 42 loads the base URL + "/rest/users/42/photo/thumbnail". Rows without
-        // an owner name hide the name and show the select_flat drawable instead.
-        if (item.ownerName != null) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(item.ownerName);
-            String imageUrl = ApiSession.getInstance().getBaseUrl() + "/rest/users/" + item.ownerId + "/photo/thumbnail";
-            RequestManagers.forActivity(activity).load(imageUrl).signature(new LongCacheKey(item.photoTag)).into(holder.photo);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-            RequestManagers.forActivity(activity).load(R.drawable.select_flat).into(holder.photo);
-        }
-
-        if (hideContactInfo || item.noteText == null || item.noteText.isEmpty()) {
-            holder.noteView.setVisibility(View.GONE);
-        } else {
-            holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setText(item.noteText);
-        }
-        // Tags are refreshed on each bind because rows are recycled; otherwise a tap would act on
-        // an item the view showed earlier.
-        if (showMailAction) {
-            holder.sendMailButton.setTag(item);
-        }
-        holder.callButton.setTag(item);
-        if (showMessageAction) {
-            holder.messageButton.setTag(item);
-        }
+        holder.bind(item);
         return convertView;
     }
 
@@ -157,24 +114,10 @@
         return this.itemList.isEmpty();
     }
 
-    @Override
-    public void onClick(View view) {
-        final int viewId = view.getId();
-        // There is no null check on listener, so a non-null listener is required whenever action
-        // buttons are clickable; views with other ids are ignored.
-        if (viewId == R.id.sendMail) {
-            final FlatListItem item = (FlatListItem) view.getTag();
-            listener.onSendMail(item);
-        } else if (viewId == R.id.callContact) {
-            final FlatListItem item = (FlatListItem) view.getTag();
-            listener.onCallContact(item, showCallAction);
-        } else if (viewId == R.id.sendMessage) {
-            final FlatListItem item = (FlatListItem) view.getTag();
-            listener.onSendMessage(item);
-        }
-    }
-
-    private static class FlatViewHolder {
+    /**
+     * Runs one row: finds its views, sets up its buttons, shows an item and handles the clicks.
+     */
+    private class FlatViewHolder implements View.OnClickListener {
         final ImageView photo;
         final TextView nameView;
         final TextView flatNoView;
@@ -184,6 +127,11 @@
         final ImageView sendMailButton;
         final ImageView callButton;
         final ImageView messageButton;
+        /**
+         * The item shown now. Replaced on each bind because rows are recycled; otherwise a tap
+         * would act on an item the row showed earlier.
+         */
+        private FlatListItem item;
 
         FlatViewHolder(View view) {
             photo = view.findViewById(android.R.id.icon);
@@ -195,6 +143,72 @@
             sendMailButton = view.findViewById(R.id.sendMail);
             callButton = view.findViewById(R.id.callContact);
             messageButton = view.findViewById(R.id.sendMessage);
+
+            setUpAction(sendMailButton, showMailAction);
+            // The call button is always active; showCallAction does not hide it but is passed to
+            // onCallContact as its toOwner argument.
+            setUpAction(callButton, true);
+            setUpAction(messageButton, showMessageAction);
+        }
+
+        /**
+         * Called once per inflated row. Since the flags never change, recycled rows keep the right
+         * state without a reset on each bind.
+         */
+        private void setUpAction(ImageView button, boolean enabled) {
+            if (enabled) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(FlatListItem item) {
+            this.item = item;
+            flatNoView.setText(item.apartment.shortName);
+            statusView.setText(item.statusText);
+            extensionView.setText(item.extensionText);
+            bindOwner();
+            bindNote();
+        }
+
+        /**
+         * Example: ownerId 42 loads the base URL + "/rest/users/42/photo/thumbnail". Rows without
+         * an owner name hide the name and show the select_flat drawable instead.
+         */
+        private void bindOwner() {
+            if (item.ownerName != null) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(item.ownerName);
+                String imageUrl = ApiSession.getInstance().getBaseUrl() + "/rest/users/" + item.ownerId + "/photo/thumbnail";
+                RequestManagers.forActivity(activity).load(imageUrl).signature(new LongCacheKey(item.photoTag)).into(photo);
+            } else {
+                nameView.setVisibility(View.GONE);
+                RequestManagers.forActivity(activity).load(R.drawable.select_flat).into(photo);
+            }
+        }
+
+        private void bindNote() {
+            if (hideContactInfo || item.noteText == null || item.noteText.isEmpty()) {
+                noteView.setVisibility(View.GONE);
+            } else {
+                noteView.setVisibility(View.VISIBLE);
+                noteView.setText(item.noteText);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int viewId = view.getId();
+            // There is no null check on listener, so a non-null listener is required whenever
+            // action buttons are clickable; views with other ids are ignored.
+            if (viewId == R.id.sendMail) {
+                listener.onSendMail(item);
+            } else if (viewId == R.id.callContact) {
+                listener.onCallContact(item, showCallAction);
+            } else if (viewId == R.id.sendMessage) {
+                listener.onSendMessage(item);
+            }
         }
     }
 }
